The session manager tests leave gaps around cleanup and storage. Nothing checks that cleanup spares sessions that have not expired yet. Nothing checks that a state change sent with an update is what the service keeps. Machine-b's cleanup result is never asserted, and the kept dummy file's content is never looked at. Every run also leaves temp files behind, at least the dummy page and anything from a test that failed halfway. I'd like these behaviours covered and the temp directory left clean, so that a regression in expiry handling or item updates fails a test.

The test class runs the session manager against a stub content service with a 300 ms expiry. There are three tests. One checks that items are found in the session or created. One checks that cleanup on machine-a deletes only machine-a's page file. One checks that session wrappers are reported as available. Each only touches part of what its name promises, and the file handling around them is loose.

The biggest gap is expiry itself. The cleanup test always calls expiredSessions(), which sleeps EXPIRY + 100 = 400 ms, before it calls performCleanup. So the suite would still pass if cleanup deleted the files of every session on the machine, expired or not. Cleanup is meant to work from the list of expired sessions it finds through the service. A live preview session losing its rendered page is exactly the failure a test here should catch. I want a test that runs cleanup straight after creating a session and expects the file to survive. It then waits past the expiry and expects the same cleanup to remove the file.

For that test I use its own machine name, machine-c, and its own session id, "fresh". The other tests use machine-a and machine-b, and JUnit does not fix the order of test methods. An expired session left by another test could otherwise be cleaned in the middle of this one and confuse the picture. Timing matters too. itemWithFile creates a temp file, asks the manager for the item and sends an update. Then cleanup runs at once, which should be well inside 300 ms. After expiredSession("fresh") the sleep has been 400 ms, so the session is past the expiry. For a page file created at about time 0, cleanup at a few milliseconds leaves it in place under the new lines. After the 400 ms sleep, the second cleanup deletes it. The present lines never exercise the first case at all. The time margin is not huge, but it is the same one the existing tests already rely on.

The second gap is the update path. itemWithFile calls updateSessionItem so the service learns the file path. No test checks that an update carries anything else. The first test sets state 2 on an item but never sends it, so it only proves the local object changed. I add a test that creates an item on session "updated", sets state 2 and calls updateSessionItem. It then reads the session back once it has expired and expects a single item with the key "com.tridion.Page:3" and state 2. Under the present lines nothing would notice if the update dropped the state and the service kept NONE.

Both new tests, and the first test, need to pick one session out of the expired list. The first test does that with a stream filter and findFirst().get(). When the session is missing, that fails with a NoSuchElementException, which reads like a bug in the test rather than a failed expectation. I move the lookup into a small helper next to expiredSessions(). It filters by id and throws an AssertionError that names the missing session. The first test uses it too, so a missing "created" session now reports as a test failure with a useful message. Its checks stay exactly the same, the item key "com.tridion.Page:1" on the stored session.

I keep the helper on top of expiredSessions() and do not add a second way to call the function import. The sleep and the JSON parsing then live in one place. EXPIRY stays the single knob for every test.

In the existing cleanup test I sharpen two things. The dummy file is written with "kept", and today the test only checks that it still exists after cleanup. Cleanup could truncate or rewrite it and the test would pass. Now the test also reads it back and expects "kept". The second cleanup, for machine-b, is called without looking at its result, while machine-a's call is asserted to return 0. The expectation is probably symmetrical, because 0 looks like the success result of a cleanup run. So I assert 0 for machine-b as well. I also check that the dummy file is still there after machine-b's run, since that run has no business touching machine-a's files. The comments in that test are adjusted so they describe the added checks.

The temp files are the last problem. itemWithFile creates a real file for every item so cleanup has something to delete. The dummy file is deliberately never deleted, so every run leaves a "session…html" file holding "kept" in the temp directory. Any test that fails before cleanup leaves its page files behind too. With the new fresh-session test there is one more file that only goes away if the test gets all the way through. I keep a static list of every file itemWithFile creates. After the manager is shut down and the stub server stopped, the class teardown deletes whatever is still there. File.delete on a file cleanup already removed simply returns false, so no existence check is needed first.

I considered deleteOnExit instead. It would tie the cleanup to the JVM's end rather than the test class's end. In a build that runs many test classes in one JVM, files from this class would then pile up until everything finishes. Deleting in the teardown keeps the lifetime matched to the stub server, which is started and stopped in the same two methods. Deleting in each test would hide files from cleanup before it runs, so that is not an option.

The order in teardown stays as the header comment says: the shared manager is shut down first, then the server stops. The file deletion comes after both. The manager has probably stopped any background cleanup of its own by then, so nothing races with the deletes. The list is a plain ArrayList. The tests run one after another in a single thread, and the list is only read in the static teardown.

Only java.util.ArrayList needs a new import. Files, File and List are already imported. The helper's AssertionError is from java.lang.

Nothing outside the test class relies on it, so the renamed lookup and the new static field affect no callers. The stub server's port, the expiry and the function import name all stay as they are, so the stub sees the same requests as before, plus the ones from the two new tests.

What the suite pins down afterwards: items are found locally or created and stored with their key. An update carries the item state to the service. Cleanup leaves live sessions alone and removes their files once expired. Cleanup works per machine and leaves non-page files untouched, content included. Both machines' cleanups return 0. No temp files are left behind after the class finishes.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -47,6 +48,12 @@
 
     private static ContentServiceServer server;
 
+    /**
+     * Every temp file handed to an item. Cleanup is expected to leave some of them behind (the dummy
+     * page, and anything a failed test never got to clean), so they are removed once all tests ran.
+     */
+    private static final List<File> CREATED_FILES = new ArrayList<>();
+
     private final CommonSessionManager manager = ClientSessionManagerHolder.getCommonSessionManager();
 
     @BeforeClass
@@ -58,6 +65,9 @@
     public static void stopService() {
         ClientSessionManagerHolder.getCommonSessionManager().shutDown();
         server.stop();
+        for (File file : CREATED_FILES) {
+            file.delete();
+        }
     }
 
     private static List<PreviewSession> expiredSessions() throws InterruptedException {
@@ -67,6 +77,12 @@
         return PreviewSessionSerializer.fromJsonList((String) ContentClientProvider.getInstance().getContentClient()
                 .getEntity("Edm.String", new FunctionImportClientQuery.Builder().withEntityType(String.class)
                         .withFunctionName("GetExpiredPreviewSessionsFunctionImport").build()));
+    }
+
+    private static PreviewSession expiredSession(String id) throws InterruptedException {
+        // Waits for the expiry like expiredSessions and picks the one session the test is about.
+        return expiredSessions().stream().filter(expired -> id.equals(expired.getPreviewSessionId())).findFirst()
+                .orElseThrow(() -> new AssertionError("session " + id + " was not reported as expired"));
     }
 
     @Test
@@ -101,15 +117,31 @@
 
         // Once expired, the session comes back from the service with the item key, which shows the
         // item was stored there.
-        PreviewSession stored = expiredSessions().stream()
-                .filter(expired -> "created".equals(expired.getPreviewSessionId())).findFirst().get();
+        PreviewSession stored = expiredSession("created");
         assertEquals("com.tridion.Page:1", stored.getPreviewSessionItems().get(0).getPreviewSessionObjectKey());
+    }
+
+    @Test
+    public void updatedItemStateIsStoredByTheService() throws Exception {
+        PreviewSession session = new PreviewSession("updated");
+        PreviewSessionItem item = manager.getSessionItem(session, "com.tridion.Page:3", "machine-a");
+        item.setPreviewSessionState(2);
+        // Changing the state locally is not enough; only the update is expected to carry it to the
+        // service.
+        manager.updateSessionItem(item);
+
+        PreviewSession stored = expiredSession("updated");
+        assertEquals(1, stored.getPreviewSessionItems().size());
+        PreviewSessionItem storedItem = stored.getPreviewSessionItems().get(0);
+        assertEquals("com.tridion.Page:3", storedItem.getPreviewSessionObjectKey());
+        assertEquals(2, storedItem.getPreviewSessionState());
     }
 
     private PreviewSessionItem itemWithFile(PreviewSession session, String key, String machine, String content)
             throws Exception {
         // Each item gets a real temp file, so cleanup has something to delete.
         File file = Files.createTempFile("session", ".html").toFile();
+        CREATED_FILES.add(file);
         Files.write(file.toPath(), content.getBytes());
         PreviewSessionItem item = manager.getSessionItem(session, key, machine).setFilePath(file.getPath());
         // The update sends the item with its file path, which is what cleanup later finds through
@@ -128,13 +160,34 @@
         expiredSessions();
 
         // Cleanup for machine-a returns 0 and deletes only that machine's page file. It keeps the
-        // dummy file and machine-b's file, which goes only when machine-b's cleanup runs.
+        // dummy file with its content untouched, and machine-b's file, which goes only when
+        // machine-b's cleanup runs.
         assertEquals(0, manager.performCleanup("machine-a"));
         assertFalse(page.exists());
         assertTrue(dummy.exists());
+        assertEquals("kept", new String(Files.readAllBytes(dummy.toPath())));
         assertTrue(other.exists());
-        manager.performCleanup("machine-b");
+        // Machine-b's cleanup reports the same result and still leaves machine-a's dummy file alone.
+        assertEquals(0, manager.performCleanup("machine-b"));
         assertFalse(other.exists());
+        assertTrue(dummy.exists());
+    }
+
+    @Test
+    public void cleanupSparesSessionsThatHaveNotExpired() throws Exception {
+        PreviewSession session = new PreviewSession("fresh");
+        File page = new File(itemWithFile(session, "com.tridion.Page:4", "machine-c", "").getFilePath());
+
+        // Well within the expiry the session is still live, so cleanup must not touch its file even
+        // though it is a page file of the machine being cleaned.
+        assertEquals(0, manager.performCleanup("machine-c"));
+        assertTrue(page.exists());
+
+        // Once the session is reported as expired, the same cleanup removes the file.
+        assertEquals("com.tridion.Page:4",
+                expiredSession("fresh").getPreviewSessionItems().get(0).getPreviewSessionObjectKey());
+        assertEquals(0, manager.performCleanup("machine-c"));
+        assertFalse(page.exists());
     }
 
     @Test
